When a batch insert or batch update fails, neither the log nor the exception tells which request was responsible or how far the batch got. Both methods also log under the name executeInsert, so a failed batch update looks like a failed single insert. Name the right operation and report the progress of the batch, or the failing request where the driver tells us, in the log line and in what the KDException carries. Keep BosErrorCode.sQL, and keep the original exception reachable as a cause, with its SQL state and vendor code preserved. Successful batches must return what they return today.

The two batch methods share a weak spot in their catch blocks. Both log the text "DBStatement executeInsert error:" and both throw a KDException whose only argument is the caught exception. In executeInsertBatch that label points at the single-row method, and in executeUpdateBatch it even names the wrong kind of write. Someone searching the log after a failed batch update would start in the wrong place.

The label is the smaller half of the problem. A batch is one call on behalf of many requests, so the first question after a failure is which request broke it. The loop knows how many entries it has passed to addBatch, and the driver often knows which entry it rejected, yet none of that leaves the method in readable form. The caller gets the driver's text and has to guess.

There are two quite different moments of failure. One is before executeBatch, when a connection cannot be opened, a request has the wrong type, or setObject refuses a value. The other is executeBatch itself, where JDBC offers BatchUpdateException with an array of update counts. I want one description that covers both without claiming more than is known.

For the first moment I keep a counter, queued, declared ahead of the try so the catch block can read it, and raise it right after addBatch. Counting completed entries is safer than remembering the index currently being worked on. An index would still point at the last request when executeBatch fails with something like a timeout, and would blame a request that did nothing wrong. A count of queued entries stays true in every case: zero when the connection fails, the full size once the loop is done.

For the second moment JDBC allows two behaviours. A driver that carries on after an error returns an entry for every command and marks the bad ones with EXECUTE_FAILED. A driver that stops returns a shorter array, covering only the commands that succeeded, so the failing one is the next in order. I check for marks first and for a short array second. If the array is full and carries no mark, or is null, I fall back to the queued count, because then the driver has not identified anything.

Take five inserts where the driver stops at the third and returns counts of 1 and 1. Today the log says "DBStatement executeInsert error:" and the exception carries just the BatchUpdateException. With the new lines the message starts "DBStatement executeInsertBatch error, driver stopped at request 3 of 5" and goes on with the driver's own exception text. If a driver instead returns 1, EXECUTE_FAILED, 1, EXECUTE_FAILED for four updates, the message says the driver marked 2 of 4 requests as failed and that the first is request 2.

Now take three updates where setObject rejects a value of the second. One entry has been queued, so the message reads "1 of 3 requests queued before the failure", followed by the exception. That leads straight to the second request while still only stating a fact. I number requests from one in these messages, since they are meant for people and read naturally beside "of 3". When many entries are marked I give the number and the first one instead of listing them all, because a large batch could otherwise produce an enormous line. Some drivers may mark every entry once one fails, which is why the wording says what the driver marked and not what truly went wrong.

The description has to reach the caller as well as the log. I could add it as a second argument to the KDException, but the message for BosErrorCode.sQL is probably built around a single argument, so a second one might never be rendered. Putting the description into a SQLException that takes the place of the caught exception keeps one throwable argument in the same slot. Its message ends with the text of the original, so nothing readable today gets lost.

That wrapper is the one thing a caller can notice beyond the text: the argument is now a SQLException around the caught exception, not the caught exception itself. The cause stays attached, and when the caught exception is a SQLException its SQL state and vendor code are copied across, so code that looks at those still finds them. Code that tests the argument for BatchUpdateException would have to look at the cause instead; I should check that nobody does. MetadataFactory holds this class through the Statement interface, and no signature changes there.

Both catch blocks need exactly the same reasoning about counts, so it belongs in one private helper that takes the method name, the exception, the queued count and the total. Writing it out twice would invite the kind of copied label that caused the naming mistake. I log the original exception next to the new message, not the wrapper, to avoid printing the same description twice in the stack trace. The EXECUTE_FAILED constant has to be written with its full java.sql name, since Statement here already means the metadata interface. The class comment says the caught exception is the only argument in every case, so it needs a sentence on the batch methods.

The early return for an empty list is untouched, and the counter does not influence what executeBatch returns, so successful batches give the same arrays as before. Reading requestList.size() in the catch block is safe, because a null list returns before anything in the method can fail.

A test should pin down the message for a short count array, for an array with marks, for a full array without marks, and for a plain exception during binding. It should also assert that each batch method names itself, that the cause is the very exception raised, and that SQL state and vendor code survive. Whether the driver loaded here raises BatchUpdateException or some plain SQLException still has to be checked; in the latter case the message falls back to the queued count, which is less precise but still correct.

@@ -5,15 +5,19 @@
  * part it needs, opens its own connection and prepared statement, and closes both before
  * returning. No connection or statement is shared between calls. Every failure, including a
  * request that is not a DBRequest, is logged and rethrown as a KDException carrying
- * BosErrorCode.sQL with the caught exception as its only argument.
+ * BosErrorCode.sQL with the caught exception as its only argument. The two batch methods first
+ * wrap the caught exception in a SQLException that tells how far the batch got, and that wrapper
+ * is then the only argument.
  */
 package kd.bos.government.metadata.db;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -256,6 +260,8 @@
 	 */
 	@Override
 	public int[] executeInsertBatch(List<Request> requestList) {
+		// Number of requests already added to the batch, read only when a failure is described.
+		int queued = 0;
 		try {
 			// A null or empty list returns an empty array before any context setup, driver loading
 			// or connection happens.
@@ -285,14 +291,59 @@
 						// Queues the values just bound as one batch entry, and the loop reuses the
 						// same statement for the next request.
 						ps.addBatch();
+						queued++;
 					}
 					return ps.executeBatch();
 				}
 			}
 		} catch (Exception e) {
-			logger.error("DBStatement executeInsert error:", e);
-			throw new KDException(BosErrorCode.sQL, new Object[]{e});
-		}
+			SQLException failure = batchFailure("executeInsertBatch", e, queued, requestList.size());
+			logger.error(failure.getMessage(), e);
+			throw new KDException(BosErrorCode.sQL, new Object[]{failure});
+		}
+	}
+
+	/**
+	 * Wraps the exception that ended a batch in a SQLException whose message names the batch method
+	 * and tells which request failed, as far as the driver reports it, or else how many requests
+	 * were queued. Requests are numbered from 1 in list order. The caught exception becomes the
+	 * cause, and its SQL state and vendor code are kept when it has them.
+	 */
+	private static SQLException batchFailure(String method, Exception e, int queued, int total) {
+		int[] counts = null;
+		if (e instanceof BatchUpdateException) {
+			counts = ((BatchUpdateException) e).getUpdateCounts();
+		}
+		int failed = 0;
+		int firstFailed = 0;
+		if (counts != null) {
+			for (int i = 0; i < counts.length; i++) {
+				// Fully qualified because Statement is the metadata interface in this class.
+				if (counts[i] == java.sql.Statement.EXECUTE_FAILED) {
+					if (failed == 0) {
+						firstFailed = i + 1;
+					}
+					failed++;
+				}
+			}
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("DBStatement ").append(method).append(" error, ");
+		if (failed > 0) {
+			sb.append("driver marked ").append(failed).append(" of ").append(total)
+					.append(" requests as failed, first is request ").append(firstFailed);
+		} else if (counts != null && counts.length < total) {
+			// A driver that stops at the first error returns counts only for the requests before it.
+			sb.append("driver stopped at request ").append(counts.length + 1).append(" of ").append(total);
+		} else {
+			sb.append(queued).append(" of ").append(total).append(" requests queued before the failure");
+		}
+		sb.append(": ").append(e);
+		if (e instanceof SQLException) {
+			SQLException sqlException = (SQLException) e;
+			return new SQLException(sb.toString(), sqlException.getSQLState(), sqlException.getErrorCode(), e);
+		}
+		return new SQLException(sb.toString(), e);
 	}
 
 	/**
@@ -302,6 +353,7 @@
 	 */
 	@Override
 	public int[] executeUpdateBatch(List<Request> requestList) {
+		int queued = 0;
 		try {
 			if (CollectionUtils.isEmpty(requestList)) {
 				return new int[0];
@@ -325,13 +377,15 @@
 							}
 						}
 						ps.addBatch();
+						queued++;
 					}
 					return ps.executeBatch();
 				}
 			}
 		} catch (Exception e) {
-			logger.error("DBStatement executeInsert error:", e);
-			throw new KDException(BosErrorCode.sQL, new Object[]{e});
+			SQLException failure = batchFailure("executeUpdateBatch", e, queued, requestList.size());
+			logger.error(failure.getMessage(), e);
+			throw new KDException(BosErrorCode.sQL, new Object[]{failure});
 		}
 	}
 
